The saved-image screen binding only hands out raw views, so every caller must know how to fill them in. It has to put the bitmap into imgResult, format the byte count for tvFileSize, and attach click listeners to four buttons. Some of those buttons sit in fields whose names do not match what they do, for example btnHome in buttonInstagram and vNew in saveButton. The binding should offer one call that shows a saved image with a readable file size. It should also offer a typed way to handle close, home, share and new-image clicks, so callers stop repeating this wiring.

Today the class is a plain holder. The constructor stores eleven views by position, and inflate looks up all but the root by id and passes them on. Nothing in the class acts on those views. The header comment says the binding exists so callers can show the result image and the file size and wire the buttons, but all of that work happens outside it. Every caller has to set the bitmap and turn a byte count into text, and it also has to know which field holds which button.

That last point is the real awkwardness. The field comments show the mismatch. The field named buttonInstagram holds btnHome, which goes back to the home screen. The field named buttonRemoveAd holds tvShare, and saveButton holds vNew, which starts editing a new image. A caller wiring clicks from the field names alone would attach the wrong behaviour. I cannot rename the fields. Other code may read them, and ScreenBindingFactory builds the binding through the positional constructor, so the names and the parameter order stay as they are.

I therefore want to add behaviour next to the fields rather than reshape them. The first part is a nested Actions interface with one method per button, named after what the button does: onClose, onHome, onShare and onNewImage. Each method's comment names the view id it belongs to. setActions(Actions) maps btnClose to onClose, btnHome to onHome, tvShare to onShare and vNew to onNewImage, in one place inside the binding. A caller then writes those four methods and never touches buttonInstagram or buttonRemoveAd. I choose an interface over four separate setters taking View.OnClickListener because a single receiver keeps the mapping in one spot and reads by intent. Four setters would still be named after the confusing fields, or would need names that drift from them.

The second part is showResult(Bitmap, long). It sets the bitmap on imgResult and writes the size into tvFileSize using the platform's Formatter.formatShortFileSize with the root's context. That gives a short, locale-aware value with a unit instead of a raw byte count. Using the platform formatter avoids adding my own rounding and unit table, and it follows the user's locale. Both calls need imports, android.graphics.Bitmap and android.text.format.Formatter, which come with the platform the file already targets.

The inflate comment states that no lookup is checked for null, so an id missing from the layout leaves its field null. The new methods must not turn that quiet gap into a crash the first time a caller shows a result. showResult therefore skips imgResult or tvFileSize when either is null. setActions goes through a small private static helper that sets the listener only when the view exists. I leave inflate and the constructor untouched. Making missing ids fail loudly would change what inflate does today, and that is not this task. root itself comes from the cast of the inflated view or from the caller, so I use root.getContext() without a check, as getRoot already returns it directly.

Passing null to setActions should clear all four listeners. That lets a caller drop its receiver when the dialog goes away, so the views no longer hold on to an activity. The helper receives a null listener in that case, and setOnClickListener(null) removes the old one. A non-null receiver yields lambdas that capture the final actions parameter and forward to the right method. Calling setActions twice simply replaces the listeners.

Two examples. A caller with a 2048-byte file currently has to build the text itself, and a caller that forgets would show "2048" or nothing. With showResult(bitmap, 2048), tvFileSize gets the platform's short form for two kilobytes, and imgResult shows the bitmap. For clicks, a caller that today wires saveButton expecting a save action actually reacts to vNew. With setActions, a tap on vNew reaches onNewImage, whose name says what happens.

Nothing callers do today breaks. The constructor signature, the fields, inflate and getRoot stay the same, so ScreenBindingFactory still compiles and gets the same object. The class comment should mention the two new entry points so readers of the binding know it does more than hold views. The header comment already describes showing the image and size and wiring buttons, so it stays true.

Tests should pin several things. The mapping must hold: a performClick on closeButton, buttonInstagram, buttonRemoveAd and saveButton has to reach onClose, onHome, onShare and onNewImage in that order. setActions(null) must leave the buttons without listeners. showResult must set the drawable on imgResult and put Formatter's output for the given size into tvFileSize. A binding built through the constructor with a null tvFileSize or a null button must accept both calls without throwing.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * View binding of dialog_save_finish, the saved-image screen (built by ScreenBindingFactory,
- * index 0, or by inflate).
+ * index 0, or by inflate). Besides exposing the views, it can show a saved image with its size
+ * (showResult) and route the button clicks to an Actions receiver (setActions).
  */
 public final class DialogSaveFinishBinding implements ScreenBinding {
     public final LinearLayout root;
@@ -40,6 +43,24 @@
     /** id vNew: edit a new image. */
     public final LinearLayout saveButton;
     public final View viewDivider;
+
+    /**
+     * Receives the clicks of the screen's four buttons. Each method is named after what its button
+     * does, since the field names do not always tell.
+     */
+    public interface Actions {
+        /** btnClose was clicked. */
+        void onClose();
+
+        /** btnHome was clicked: back to the home screen. */
+        void onHome();
+
+        /** tvShare was clicked. */
+        void onShare();
+
+        /** vNew was clicked: edit a new image. */
+        void onNewImage();
+    }
 
     /**
      * The constructor only stores the views it is given. Arguments are positional, so callers must
@@ -71,10 +92,40 @@
     }
 
     /**
+     * Shows the saved image and its size. The size is given in bytes and written in the platform's
+     * short, locale-aware form. Views missing from the layout are skipped.
+     */
+    public void showResult(Bitmap image, long sizeInBytes) {
+        if (imgResult != null) {
+            imgResult.setImageBitmap(image);
+        }
+        if (tvFileSize != null) {
+            tvFileSize.setText(Formatter.formatShortFileSize(root.getContext(), sizeInBytes));
+        }
+    }
+
+    /**
+     * Wires the four buttons to the given receiver. Passing null clears their listeners, so the
+     * views stop holding the previous receiver. Buttons missing from the layout are skipped.
+     */
+    public void setActions(final Actions actions) {
+        setClick(closeButton, actions == null ? null : v -> actions.onClose());
+        setClick(buttonInstagram, actions == null ? null : v -> actions.onHome());
+        setClick(buttonRemoveAd, actions == null ? null : v -> actions.onShare());
+        setClick(saveButton, actions == null ? null : v -> actions.onNewImage());
+    }
+
+    /**
      * Returns the LinearLayout typed as View, as the ScreenBinding interface declares.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static void setClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
